Topic, special-topic and feed cards are checked against records of what has already been seen, and those records last as long as the filter itself. When the page is refreshed or shown afresh, a topic title reported once is never reported again, so later displays go uncounted. The owner of a filter needs a way to say that a new display has begun, after which these cards count once more. Cards handed in before that moment must not use up the new display's count. Playlist headers must still open only once, and nothing changes for an owner that never asks.

The filter decides whether a card that comes through handleItem should be reported. For topic cards the test is the title, for special-topic cards it is the title2 of the first item, and both go into one list called sectionKeys. Feed cards get a second list, pendingIds, and do their own once-only bookkeeping with it. Both lists are plain fields that start empty with the filter and that none of the handlers ever empties.

That makes "once" mean "once per filter". The main tag presenter keeps one CardItemFilter in a field and sends each content item through it with the tag name, so the filter probably outlives a single load of the page. If the user refreshes and the same topic card comes back, its title is still in sectionKeys and the report is skipped. The skip is right while one display is on screen and wrong once a new one starts, and today the filter has no means of telling the two apart.

An owner could get round this by building a new CardItemFilter on each refresh. That throws away too much, because the same object also remembers which playlist headers and playlist-set headers were opened. Those are navigation, not counting: forgetting them would make a refresh open a target a second time, which a user would notice at once. So the memory of exposures has to be separable from the memory of opened headers, and only the first should be renewable.

The obvious shape is a method that clears sectionKeys and pendingIds. I don't want that, because of how handleItem works. It puts the item on the io scheduler and returns, so at the moment of a refresh some cards may still be waiting. Suppose a card titled "Jazz" is handed in, the lists are cleared, and only then does the waiting card run. It reports and records "Jazz" in the freshly cleared list. When the refreshed page hands in its own "Jazz" card, the title is already there and the new display loses its report.

Clearing has a second cost. The lists are guarded by the lock on the filter, which is held for the whole dispatch of an item, including the report itself. A clear would need the same lock, and a refresh is likely to be signalled from the main thread. I would rather not make that thread wait behind whatever reportExposure is doing on an io thread.

So I group the two lists in a small private class, ExposureRound, and let the filter hold the current one. Starting a new round means putting a fresh ExposureRound in the field. handleItem reads the field on the caller's thread, before the item is scheduled, and the consumer uses that captured round when it finally runs. An item therefore belongs to the display during which it was handed in, however late it is processed.

A counter would also work: stamp each item with a number and compare it when the item runs. But then I would have to choose what to do with a stale item. Dropping it loses a report that is made today, and reporting it without a check could count it twice. Keeping the old round alive for its own items avoids the choice, since a late card still gets a proper once-only check against its own display.

Take two topic cards titled "Jazz", with a refresh between them. Under the present lines the first finds sectionKeys empty, reports, and adds "Jazz"; the second finds the title and does nothing, so there is one report. With the new lines, and startNewExposureRound called between the two, the first reports against round one and the second is checked against an empty round two, so there are two reports. Without that call both cards share one round and the result is one report, as now.

Now the awkward order: the first "Jazz" card is still waiting when startNewExposureRound is called, and the refreshed card is handed in straight after. The first carries round one and the second carries round two. Whichever io thread gets the lock first, each looks only at its own list, so each reports once. If the refreshed page then hands in "Jazz" a third time, round two already holds it and it is skipped.

Within a round the two topic-like kinds go on sharing one list, so a topic title equal to a special-topic card's first title2 still suppresses the other. That may or may not be what is wanted, but it is a separate question and I leave it alone. I also keep the order inside the handlers: check, report, then record. A report that throws still leaves no key behind.

Feed cards need the same treatment through pendingIds, because their once-only logic reads the list they are given. applyCardFilter takes the captured round and passes that round's list to reportExposureOnce. The argument is still an ArrayList of Long, so the call compiles as before. If a feed card were to hold on to the list after the call, it would only be writing to the list of its own round; whether any does so still has to be checked, but a replaced list is safer there than a cleared one.

On threading, the field holding the current round is volatile, because handleItem may read it on one thread while another replaces it. The contents of a round are still read and changed by the handlers only inside the synchronized block, so the lists need no protection of their own. If a refresh and a handleItem call truly overlap, the item lands in one round or the other, and either is a fair answer. An old round becomes garbage once the last item carrying it has been processed, so refreshing often does not pile up lists.

Compatibility is simple. The constructor and handleItem keep their signatures, and an owner that never starts a new round stays in the first one for good, which is today's behaviour. The presenter gains nothing until it calls startNewExposureRound at the right point in its refresh, and choosing that point is a follow-up on its side. The comments that promise a key is acted on at most once, or that a list lives as long as the filter, have to be put right as well, since they would otherwise mislead the next reader.

A test should replace the io scheduler with one it can advance by hand. It should pin four things: the same title twice in one round gives one report; the same title on either side of a new round gives two; a card handed in before the new round but run after it does not stop the next card with that title; and a playlist header with an already opened target id stays unopened after a new round. A feed card should also be checked for receiving the same list within a round and a different, empty one afterwards.

@@ -3,8 +3,10 @@
  * kinds from repeating by key. handleItem wraps the item in a Flowable. Its consumer locks the
  * filter before dispatching on the item's runtime type, so the key lists shared by all calls are
  * only touched under that lock. Playlist headers and playlist-set headers repeat-check by target
- * id, topic and special-topic cards share one title-based key list, entrance cards report on every
- * call, and feed cards receive a shared pending-id list.
+ * id for the life of the filter. Topic and special-topic cards share one title-based key list and
+ * feed cards receive a shared pending-id list; both lists belong to an exposure round, which
+ * startNewExposureRound replaces so that those cards can be reported again. Entrance cards report
+ * on every call.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.helper;
 
@@ -47,15 +49,30 @@
     private LongSparseArray<Integer> positionsById = new LongSparseArray<>();
     private LongSparseArray<List<Long>> idsByGroup = new LongSparseArray<>();
     /**
-     * Handed by reference to every VoiceFeedCardItem, so the same list instance is passed on each
-     * call for the life of this filter.
-     */
-    private ArrayList<Long> pendingIds = new ArrayList<>();
-    /**
-     * Shared by handleTrackedItem (topic title) and handleSectionList (first item's title2), so an
-     * equal string from either card kind suppresses the other's exposure report.
-     */
-    private ArrayList<String> sectionKeys = new ArrayList<>();
+     * The round every newly handed-in item joins. Volatile, because handleItem may read it on one
+     * thread while startNewExposureRound replaces it on another.
+     */
+    private volatile ExposureRound currentRound = new ExposureRound();
+
+    /**
+     * What has been reported since the owner last called startNewExposureRound. An item keeps the
+     * round it was handed in with until it has been processed, so the lists of a finished round
+     * are never cleared, only dropped together with the round. The filter touches both lists only
+     * while it holds its own lock.
+     */
+    private static class ExposureRound {
+        /**
+         * Handed by reference to every VoiceFeedCardItem, so the same list instance is passed on
+         * each call for the life of this round.
+         */
+        private final ArrayList<Long> pendingIds = new ArrayList<>();
+        /**
+         * Shared by handleTrackedItem (topic title) and handleSectionList (first item's title2),
+         * so an equal string from either card kind suppresses the other's exposure report within
+         * the round.
+         */
+        private final ArrayList<String> sectionKeys = new ArrayList<>();
+    }
 
     /**
      * The context kept for all reports and navigation comes from AppContext.getContext(), not from
@@ -65,8 +82,23 @@
         this.context = AppContext.getContext();
     }
 
+    /**
+     * Starts a new exposure round: topic, special-topic and feed cards handed in from now on can
+     * be reported once more, e.g. after the page has been refreshed. Items handed in earlier but
+     * still waiting on the io scheduler are checked against the round they came with, so they
+     * cannot use up a key of the new one. Playlist headers and playlist-set headers are not
+     * affected and still open only once per target id for the life of the filter. The call takes
+     * no lock and may come from any thread.
+     */
+    public void startNewExposureRound() {
+        currentRound = new ExposureRound();
+    }
+
     @SuppressLint("CheckResult")
     public void handleItem(String targetFrom, Item item) {
+        // Read on the caller's thread, before scheduling, so the item stays in the round during
+        // which it was handed in even if a new round starts before it is processed.
+        final ExposureRound round = currentRound;
         // The Flowable's subscription is not kept, hence the CheckResult suppression; the item is
         // processed on the io scheduler, so every handler below runs off the caller's thread.
         Flowable.just(item)
@@ -75,8 +107,9 @@
                     @Override
                     public void accept(Item item) throws Exception {
                         // Several handleItem calls can run at once on io threads; locking the
-                        // filter makes each check-then-add on the key lists atomic, so a key is
-                        // acted on at most once.
+                        // filter makes each check-then-add on the key lists atomic, so a header
+                        // id is acted on at most once, and a section key at most once per
+                        // exposure round.
                         synchronized (CardItemFilter.this) {
                             dispatchItem(item);
                         }
@@ -88,13 +121,13 @@
                         if (item instanceof CardSpacedItem || item instanceof CardSpacedItemV2) {
                             // 不需要处理
                         } else if (item instanceof VoiceFeedCardItem) {
-                            applyCardFilter(targetFrom, item);
+                            applyCardFilter(targetFrom, item, round);
                         } else if (item instanceof EntranceCardItem) {
                             handleEntranceCard((EntranceCardItem) item);
                         } else if (item instanceof TopicCardItem) {
-                            handleTrackedItem((TopicCardItem) item);
+                            handleTrackedItem((TopicCardItem) item, round);
                         } else if (item instanceof SpecialTopicCard) {
-                            handleSectionList((SpecialTopicCard) item);
+                            handleSectionList((SpecialTopicCard) item, round);
                         } else if (item instanceof EntranceSectionItem) {
                             handleEntranceSection((EntranceSectionItem) item);
                         } else if (item instanceof PlaylistHeaderCard) {
@@ -128,25 +161,25 @@
         }
     }
 
-    private void handleTrackedItem(TopicCardItem item) {
+    private void handleTrackedItem(TopicCardItem item, ExposureRound round) {
         // A null bean or title means no report and no key recorded.
         if (item.dataBean != null && item.dataBean.title != null) {
-            if (!sectionKeys.contains(item.dataBean.title)) {
+            if (!round.sectionKeys.contains(item.dataBean.title)) {
                 item.reportExposure(context);
-                sectionKeys.add(item.dataBean.title);
-            }
-        }
-    }
-
-    private void handleSectionList(SpecialTopicCard item) {
+                round.sectionKeys.add(item.dataBean.title);
+            }
+        }
+    }
+
+    private void handleSectionList(SpecialTopicCard item, ExposureRound round) {
         // A missing or empty item list skips the card; only the first item's title2 serves as the
         // key.
         if (item != null && item.dataBean != null && item.dataBean.getItems() != null &&
                 item.dataBean.getItems().size() != 0) {
             CardSectionItem first = item.dataBean.getItems().get(0);
-            if (!sectionKeys.contains(first.getTitle2())) {
+            if (!round.sectionKeys.contains(first.getTitle2())) {
                 item.reportExposure(context);
-                sectionKeys.add(first.getTitle2());
+                round.sectionKeys.add(first.getTitle2());
             }
         }
     }
@@ -163,12 +196,13 @@
     }
 
     /**
-     * Any once-only bookkeeping for feed cards happens inside the item, using the shared
-     * pendingIds list.
-     */
-    private void applyCardFilter(String targetFrom, Item item) {
+     * Any once-only bookkeeping for feed cards happens inside the item, using the pendingIds list
+     * shared by all feed cards of the same round. A new round brings a new, empty list, so a feed
+     * card handed in after it starts without the ids of the earlier one.
+     */
+    private void applyCardFilter(String targetFrom, Item item, ExposureRound round) {
         if (item instanceof VoiceFeedCardItem) {
-            ((VoiceFeedCardItem) item).reportExposureOnce(context, this.pendingIds);
+            ((VoiceFeedCardItem) item).reportExposureOnce(context, round.pendingIds);
         }
     }
 
